The organisation form tests cannot tell which point the form looks up an address for. The fake geocoder ignores the coordinates it is given and hands back the same text everywhere, so a form that looks up the wrong place still passes. No case picks a place twice either. Make the tests fail when the address asked for is not that of the picked point, and cover picking again: a second place replaces the first through to the stored organisation, a place without an address keeps the earlier one, and a good pick works after a failed one.

The weakness sits in the shadow that answers for every Geocoder. Its getFromLocation receives a latitude and a longitude and reads neither. As long as known is true it builds the same Address, with the same street line, locality and country, whatever point it is asked about. The only thing a test can vary is whether there is an answer at all.

That makes the address label a weak witness. When the full test hands MapMaker's result back and compares the label with "1 Rama IV Rd Bangkok Thailand", it proves that the form asked for some address and joined the parts. It does not prove that the form asked about the point that was tapped. A form that swapped the two coordinates, or looked up the device's own position, would show exactly the same text.

A concrete input shows it. Suppose a test returns 13.75 and 100.49 as the picked place. Under the present lines the label reads "1 Rama IV Rd Bangkok Thailand", the same as for 13.72 and 100.55, so a second pick cannot be told from a first one. With the new shadow, a test that gives 13.75 and 100.49 a street of its own, "2 River Rd", expects "2 River Rd Bangkok Thailand", while 13.72 and 100.55 still get the usual text.

The helper pickPlace adds to the gap, because it always returns 13.72 and 100.55. No test that goes through it can choose a different point, so changing one's mind on the map, an ordinary thing to do while filling in a form, is hard to express at all.

I want two small abilities in the shadow. One is a table of streets keyed by the pair of coordinates, falling back to the present street for anything not listed, so existing expectations keep their text. The other is a note of the point asked about last. The table alone is not enough: when known is false there is no answer, so nothing in the label could reveal which point was looked up. The record therefore has to be written before the known check returns the empty list.

A simpler option is a single variable holding the current street, changed between two picks. I decide against it because the answer would still not depend on the point: the second pick would show the new street even if the form asked about the first place again. Keying by place makes the label itself carry the evidence.

Exact doubles as keys deserve a thought. The points listed in the new cases are literals that travel as double extras in an Intent, so they should arrive unchanged unless the form rounds them. If it did round them, the lookup would miss the table and the case would fail, which I consider right. For the check on the asked point I use a tolerance of 1e-9, the same tolerance the full test already uses for the circle's centre.

The check belongs in one place, so that every picked place is held to it. A helper, receivePlace, clears the record, delivers the result to the form and compares the asked point with the extras that were delivered. Clearing first matters: MapMaker may itself use a Geocoder, and an earlier pick of the same point would otherwise satisfy the comparison without any new lookup. If the form asks for nothing, the helper fails with a message that says so. The full test and pickPlace both go through it.

pickPlace gets a latitude and a longitude with the old values as defaults, so calls that pass only the activity keep returning 13.72 and 100.55. Its comment speaks of a fixed point and has to change with it. The file's opening comment says the shadow fixes the address text, and the shadow's own description says it answers with one address; both would become misleading, so I reword them too.

Everything in the shadow's companion is static, so the setup method has to reset the new state along with known. Without that, a street registered by one case could turn up in another, depending on the order they run in.

The first new case fills in the form, picks the default place, then picks 13.75 and 100.49, and follows the second choice to the stored organisation. It moves the radius slider to 1250 before looking at the circle, because the full test reads the circle at that same moment. The stored latitude, longitude and address must all belong to the second place, since a row with the new address and the old coordinates would be the worst mixture. To send the form it needs the same name, type and phone number as the full test, so those steps move into a shared helper with their values unchanged.

The second case picks a good place and then one with no address. The label must keep the first address, and sending must go past the place check to the missing logo. I deliberately do not assert which coordinates the form holds at that point. Whether it keeps the old pair or takes the new one depends on its result handling, which still has to be checked, and a test should not settle that by accident.

The third case runs the other way: a place with no address first, which leaves the prompt and the refusal about the place, then one with an address. The label must show the new street and the next refusal must be about the logo. This catches a form that stays stuck after a failed lookup, something a case with a single failed pick cannot do.

No existing assertion is dropped or loosened. The full test still compares the same label text right after the result arrives, and now also fails if the lookup went to any other point. The main risk is that the stricter cases uncover a real fault in the form, probably in how it handles a second result, and in that case the form is what needs attention, not the expectations here.

@@ -2,10 +2,11 @@
  * Drives CreateOrgActivity as a signed-in user and checks both the screen and what BackendStub's
  * store holds afterwards. Permission requests arrive as started DexterActivity intents, which
  * runDexter launches so their answers return before the test goes on. Gallery and MapMaker results
- * are fed back with receiveResult against the intent the screen started. The Geocoder shadow fixes
- * the address text, and its static switch lets one test make a place unknown. One test follows an
- * organisation from the form to stored rows, QR records and search; the others check the form's
- * refusals, cancelled or denied pickers, and location updates.
+ * are fed back with receiveResult against the intent the screen started. The Geocoder shadow
+ * chooses the address text by place, records the place it was asked about, and can be switched to
+ * know no address at all. One test follows an organisation from the form to stored rows, QR records
+ * and search; the others check the form's refusals, cancelled or denied pickers, places picked
+ * again, and location updates.
  */
 package com.brisator.traffyreport
 
@@ -62,25 +63,35 @@
 class CreateOrgTest : AppTest() {
 
     /**
-     * Every Geocoder of the app answers with one address, as a device's geocoding service does (Robolectric's own
-     * ShadowGeocoder keeps its answer per instance, out of a test's reach).
+     * Every Geocoder of the app answers with one address for a place, as a device's geocoding service does
+     * (Robolectric's own ShadowGeocoder keeps its answer per instance, out of a test's reach).
      */
     @Implements(Geocoder::class)
     class OneAddressGeocoder {
         companion object {
             /** False for a place the geocoding service knows no address of. */
             var known = true
+
+            /** The streets of single places, by latitude and longitude; every other place is on Rama IV Road. */
+            val streets = mutableMapOf<Pair<Double, Double>, String>()
+
+            /** The latitude and longitude asked about last, whether or not an address was known. */
+            var asked: Pair<Double, Double>? = null
         }
 
         @Implementation
         fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+            val place = latitude to longitude
+            // Recorded ahead of the known check, so a test also sees the question that got no
+            // answer.
+            asked = place
             // With known false, the empty list means no address, which leaves the place label
             // unchanged, as the end of the cancelled-photo test expects.
             if (!known) return emptyList()
             val address = Address(Locale.getDefault())
             // The full test expects these three parts joined by spaces: 1 Rama IV Rd Bangkok
             // Thailand.
-            address.setAddressLine(0, "1 Rama IV Rd")
+            address.setAddressLine(0, streets[place] ?: "1 Rama IV Rd")
             address.locality = "Bangkok"
             address.countryName = "Thailand"
             return listOf(address)
@@ -89,9 +100,11 @@
 
     @Before
     fun device() {
-        // known is static, so a test that turned it off would otherwise leave it off for the next
-        // test.
+        // The shadow's state is static, so what one test set would otherwise still hold in the
+        // next test.
         OneAddressGeocoder.known = true
+        OneAddressGeocoder.streets.clear()
+        OneAddressGeocoder.asked = null
         // CAMERA is not granted here, so choosing the camera goes through a DexterActivity
         // request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -107,12 +120,7 @@
         // The test expects ten tags from the reset store; the custom-type count further down is
         // one more than this.
         waitUntil("the problem types as tags") { create.mTagContainerLayout!!.tags.size == 10 }
-        create.findViewById<EditText>(R.id.ed_name_org).setText("Klong Toei Office")
-        val orgTypes = create.findViewById<Spinner>(R.id.type_org_spinner)
-        waitUntil("the organisation types") { orgTypes.adapter.count > 1 }
-        // Position 1 is what leads to type 2 on the stored organisation, asserted further down.
-        orgTypes.setSelection(1)
-        create.findViewById<EditText>(R.id.ed_phone).setText("021234567")
+        fillDetails(create)
 
         // the place: a tap on MapMaker's map, confirmed
         create.findViewById<View>(R.id.lny_location_org).performClick()
@@ -132,7 +140,7 @@
         assertNotEquals(100.541077, lon, 1e-6)
         // The result is delivered against the intent the screen started, which routes it into
         // CreateOrgActivity's result handling and from there to the geocoder.
-        shadowOf(create).receiveResult(pick, RESULT_OK, picked)
+        receivePlace(create, pick, picked)
         assertEquals("1 Rama IV Rd Bangkok Thailand", create.findViewById<TextView>(R.id.tv_location_org).text.toString())
 
         // the radius slider redraws the circle and the area
@@ -290,6 +298,71 @@
         assertEquals(1250, create.seekBar!!.progress)
     }
 
+    @Test
+    fun aPlacePickedAgainReplacesTheFirstOne() {
+        signIn()
+        val create = startCreateOrg()
+        waitUntil("the problem types as tags") { create.mTagContainerLayout!!.tags.size == 10 }
+        fillDetails(create)
+        val label = create.findViewById<TextView>(R.id.tv_location_org)
+        pickPlace(create)
+        assertEquals("1 Rama IV Rd Bangkok Thailand", label.text.toString())
+        // Only this point has the other street, so the label shows it only if the form asks about
+        // the second place.
+        OneAddressGeocoder.streets[13.75 to 100.49] = "2 River Rd"
+        pickPlace(create, 13.75, 100.49)
+        assertEquals("2 River Rd Bangkok Thailand", label.text.toString())
+        // The slider redraws the circle, which must now lie around the second place alone.
+        create.seekBar!!.progress = 1250
+        val circle = create.mMap!!.circles.single()
+        assertEquals(13.75, circle.center.latitude, 1e-9)
+        assertEquals(100.49, circle.center.longitude, 1e-9)
+
+        pickLogo(create)
+        create.findViewById<View>(R.id.tv_send).performClick()
+        waitUntil("the QR popup") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.image_qr) != null }
+        // The point and the address must come from the same pick.
+        val org = backend.store().orgs.single()
+        assertEquals(13.75, org.lat, 1e-9)
+        assertEquals(100.49, org.lon, 1e-9)
+        assertEquals("2 River Rd Bangkok Thailand", org.address)
+    }
+
+    @Test
+    fun aPlaceWithNoAddressKeepsTheAddressPickedBefore() {
+        signIn()
+        val create = startCreateOrg()
+        waitUntil("the problem types as tags") { create.mTagContainerLayout!!.tags.size == 10 }
+        fillDetails(create)
+        pickPlace(create)
+        OneAddressGeocoder.known = false
+        pickPlace(create, 13.75, 100.49)
+        assertFalse(create.isFinishing)
+        assertEquals("1 Rama IV Rd Bangkok Thailand", create.findViewById<TextView>(R.id.tv_location_org).text.toString())
+        // The form still has a place, so the missing logo is what stops it.
+        assertEquals("กรุณาใส่รูปภาพ", send(create))
+        assertTrue(backend.store().orgs.isEmpty())
+    }
+
+    @Test
+    fun aPlaceWithAnAddressIsTakenAfterOneWithout() {
+        signIn()
+        val create = startCreateOrg()
+        waitUntil("the problem types as tags") { create.mTagContainerLayout!!.tags.size == 10 }
+        fillDetails(create)
+        val label = create.findViewById<TextView>(R.id.tv_location_org)
+        OneAddressGeocoder.known = false
+        pickPlace(create)
+        assertEquals("เลือกสถานที่", label.text.toString())
+        assertEquals("กรุณาระบุบที่ตั้งองค์กร", send(create))
+        // the next try, at a place that has an address
+        OneAddressGeocoder.known = true
+        OneAddressGeocoder.streets[13.75 to 100.49] = "2 River Rd"
+        pickPlace(create, 13.75, 100.49)
+        assertEquals("2 River Rd Bangkok Thailand", label.text.toString())
+        assertEquals("กรุณาใส่รูปภาพ", send(create))
+    }
+
     /** Starts the screen as Main2Activity and FragmentOrg do, letting DexterActivity answer each permission request. */
     private fun startCreateOrg(): CreateOrgActivity {
         // The controller is stepped by hand so that DexterActivity requests made in onCreate, and
@@ -315,12 +388,32 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
-    private fun pickPlace(create: CreateOrgActivity) {
+    /** The name, type and phone number of an organisation the form accepts. */
+    private fun fillDetails(create: CreateOrgActivity) {
+        create.findViewById<EditText>(R.id.ed_name_org).setText("Klong Toei Office")
+        val orgTypes = create.findViewById<Spinner>(R.id.type_org_spinner)
+        waitUntil("the organisation types") { orgTypes.adapter.count > 1 }
+        // Position 1 is what leads to type 2 on the stored organisation, asserted in the full
+        // test.
+        orgTypes.setSelection(1)
+        create.findViewById<EditText>(R.id.ed_phone).setText("021234567")
+    }
+
+    private fun pickPlace(create: CreateOrgActivity, latitude: Double = 13.72, longitude: Double = 100.55) {
         create.findViewById<View>(R.id.lny_location_org).performClick()
-        // Skips MapMaker and returns a fixed point as its result; the Geocoder shadow then
+        // Skips MapMaker and returns the given point as its result; the Geocoder shadow then
         // supplies the address.
-        shadowOf(create).receiveResult(nextStarted(), RESULT_OK,
-            Intent().putExtra("latitude", 13.72).putExtra("longitude", 100.55))
+        receivePlace(create, nextStarted(), Intent().putExtra("latitude", latitude).putExtra("longitude", longitude))
+    }
+
+    /** Hands a picked place back to the form, which has to ask for the address of that very point. */
+    private fun receivePlace(create: CreateOrgActivity, pick: Intent, place: Intent) {
+        // Forgets earlier questions, so only one caused by this result can pass.
+        OneAddressGeocoder.asked = null
+        shadowOf(create).receiveResult(pick, RESULT_OK, place)
+        val (lat, lon) = OneAddressGeocoder.asked ?: throw AssertionError("no address was asked for")
+        assertEquals(place.getDoubleExtra("latitude", 0.0), lat, 1e-9)
+        assertEquals(place.getDoubleExtra("longitude", 0.0), lon, 1e-9)
     }
 
     /** The logo from the gallery. */
